When someone changes a question's score in the picker, the new value is written into the question item and shown in the row. Nothing outside the row finds out. The screen that owns this list cannot update a total or mark the form as edited unless it polls every item.

I want the owner to be able to register an optional callback through a setter (`setOnScoreChangeListener`). It should fire when the picked score differs from the previous one and report the row, the item, the old score and the new score. Without a listener, behaviour must stay as it is now.

Today each bound row gets a click listener on its score text. On a tap it builds an OptionsPickerView over the shared `scores` labels. When an option is chosen, the callback shows the label in `holder.scoreTextView` and parses the number back out of the label by dropping the trailing suffix character. It then stores that number with `list.get(position).setScore(...)`. Just before storing, it reads the current value into a local `score`, and that local is never used afterwards. The old value is fetched and thrown away.

The result is that an edit only reaches the shared QuestionList object. The parent adapter builds this adapter from `list.get(position).getQuestion()`, so it holds the same objects and could read the edited scores later. It has no signal for when to do that. Anything that should react at once cannot, short of re-walking the list on some unrelated event. Examples are a total for the block or a flag saying the appraisal has unsaved changes.

The simplest fix is an optional listener owned by this adapter. I'll declare a small public interface, `OnScoreChangeListener`, with one method. It receives the row position, the QuestionList item, the old score and the new score. The old score is exactly the value the code already reads into `score`, so the unused local finally has a purpose. Passing the item saves the listener from indexing into a list it may not hold directly. Passing both scores lets a running total be adjusted by the difference instead of being recomputed.

I considered adding the listener as a constructor argument. I prefer a setter. Existing code constructs the adapter with just a context and the question list, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor alone. It also lets the owner attach or swap the listener after construction, for example once the parent row knows which block it belongs to. Passing null detaches it.

I also considered notifying from inside the model, that is, having QuestionList report its own changes. That class lives elsewhere and is probably a plain bean shared with parsing code. Changing it for a UI concern would spread the change far beyond this adapter. The picker callback is the single place where a user edit happens, so the notification belongs there.

The callback fires only when the score actually changes. If a row holds 12 and the user opens the picker and confirms "12分" again, nothing is reported. If the row holds 12 and the user picks index 7, the label is "7分". The parsed value is 7, and the item's score becomes 7, as it does today. The listener is then called with the bound position, the item, old score 12 and new score 7. Without a listener, both cases behave exactly as now: the text updates and the value is stored. I'll keep the assignment before the notification. A listener that reads the item, or sums the whole list, then sees the new value. The interface comment will say so.

One edge to be honest about is that `position` is the value captured when the row was bound. The existing comment already points out that the callback captures the bound holder and position rather than a later rebind. The listener receives that same position, so its meaning matches what the adapter itself writes to. The item passed alongside is the one actually modified, which gives the listener a reliable handle even if it distrusts the index. I won't change how position is captured. That would be a separate behavioural change.

Parsing is untouched in substance. I'll pull the parsed number into a local `newScore` so it can be both stored and compared without parsing twice. The labels are built from 0 to 25 with the suffix, so the substring still always yields a valid integer.

Other places need small updates. The header comment describes the adapter's contract as writing scores back into the caller's list. I'll add a sentence saying an optional listener can also be told about changes, so the comment does not undersell what the class does. I'll add the field next to the other fields and the setter near the constructor. I'll put the interface at the end of the class, after `getItemCount`, so the binding code stays in its current order.

A test should cover four things. With no listener set, picking a value still updates the item and the text. With a listener set, picking a different value calls it once, with the right position, the same item instance, and the old and new numbers. Picking the value the item already holds does not call it. Setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * score by picking from 0 to 25 in a wheel picker. The constructor builds one shared list of score
  * labels. Each bind attaches a click listener that opens a new picker over those labels. The
  * chosen label is shown in the row, and its number is written back into the same QuestionList
- * object the caller passed in, so the caller's list holds the edited scores.
+ * object the caller passed in, so the caller's list holds the edited scores. An optional listener
+ * can be registered to hear about each score that actually changes, so the owner can update
+ * totals or other state right away instead of re-reading the list.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<QuestionList> list;
     private List<String> scores;
+    private OnScoreChangeListener onScoreChangeListener;
 
     public AppraisalPressionSmallAdapter(Context context, List<QuestionList> list) {
         this.context = context;
@@ -40,6 +43,15 @@
             scores.add(i + "分");
         }
     }
+
+    /**
+     * Registers a listener that is told about every score the user changes; pass null to stop
+     * listening. Without a listener the adapter only updates the list, as before.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
          TextView titleTextView ,scoreTextView;
 
@@ -75,8 +87,14 @@
                         String tx = scores.get(options1);
                         holder.scoreTextView.setText(tx);
                        int score = list.get(position).getScore();
+                        int newScore = Integer.parseInt(tx.substring(0,tx.length()-1));
                        //重新赋值
-                        list.get(position).setScore(Integer.parseInt(tx.substring(0,tx.length()-1)));
+                        list.get(position).setScore(newScore);
+                        // Only tell the listener when the score really moved, so picking the
+                        // same value again does not trigger a recalculation.
+                        if (onScoreChangeListener != null && score != newScore) {
+                            onScoreChangeListener.onScoreChanged(position, list.get(position), score, newScore);
+                        }
                     }
                 }).build();
                 pvOptions.setPicker(scores);
@@ -92,5 +110,14 @@
         return list.size();
     }
 
+    /**
+     * Called after the user picks a score that differs from the item's previous score. The new
+     * score has already been written into the item when this runs. The position is the one the
+     * row was bound with.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int position, QuestionList item, int oldScore, int newScore);
+    }
+
 
 }
